In the language picker, one tap does not produce one consistent result. When `onSelectLanguage` returns, the new language is stored, but `currentLan` can still hold the previous one. The rows, the selected-language event and the title then reach observers separately, and the bean that announces the choice still says it is unselected. A value without a row is stored while `currentLan` keeps the old language.

After a selection, `currentLan` should match the stored language immediately. The rows, title and announced bean should arrive together and agree, and a quick second tap should supersede an undelivered first one.

A selection in `onSelectLanguage` is currently spread over four pieces of work. A first coroutine on `DISPATCHER_FAST_MAIN` rebuilds the rows and writes `currentLan`. The calling thread then stores the language and switches the app. After that `postValue` queues the bean, and a second coroutine sets the title. Each piece is reasonable alone, but nothing ties them together, so an observer or a caller can see a mixture of old and new state.

The most serious part is `currentLan`. It is a public property that is meant to say which language is in effect, yet it is assigned only inside the first coroutine's `forEach`. If the dispatcher queues that coroutine, `onSelectLanguage` returns with the new language already stored and `currentLan` still naming the old one. Code that compares `currentLan` with `originLan` in that interval concludes that nothing has changed. The activity probably makes such a comparison, since `originLan` exists to remember the language at opening.

Take a screen opened in English where the user taps French. The tapped bean comes from rows built with `selectedLan` equal to `LocaleLan.LAN_EN`, so its `isSelected` is false. Today the language is stored as `LocaleLan.LAN_FR`, while `currentLan` may still be `LocaleLan.LAN_EN` on return. The bean delivered through `languageSettingsBeanLiveData` is that same old row, so it announces French with `isSelected` false, even though the rebuilt rows mark French as true.

With the new code, the same tap stores `LocaleLan.LAN_FR` and assigns `currentLan` on the calling thread straight afterwards, so both agree before the method returns. The fresh French row has `isSelected` true, and that row is what observers of the selection receive. The rows, the title and the selected row are then set one after another in a single coroutine.

The second example is a bean whose value has no row. Today the `forEach` matches nothing, so `currentLan` stays at `LocaleLan.LAN_EN`, although `setLocaleLan` stores the unlisted value and the app is switched with it stored. In the new code `currentLan` takes the bean's value, because that is what was stored. Every row is still unselected, which is truthful, and the bean itself is announced because there is no matching row. I do not reject such a value, since that would change what gets stored, and the row layout passes its own bean to `onSelectLanguage` anyway.

The row builder is part of the cause. `getNewCurrList` reads the stored language itself, and because the first coroutine may run before or after `setLocaleLan`, the flags it produces cannot be trusted. That is why `onSelectLanguage` overwrites every one of them afterwards. Passing the selected language in as a parameter removes the dependency on timing, and the overwriting loop is no longer needed. The entries and their order do not change, because only the source of `selectedLan` does.

The initial rows need the same parameter, and I pass `currentLan`. It is initialised from `originLan`, which comes from `getDefaultAppLan`, so the first list still marks the stored language. It also means the opening state rests on one read of the store instead of two, so `originLan` and the marked row cannot disagree at construction.

The smallest alternative is to assign `currentLan` earlier and leave the rest alone. That would fix the stale property, but the bean would still be announced as unselected, and the title would still be set in a later, separate step. Setting `isSelected` on the tapped bean is another option, but that object belongs to the list already on display, so it would leave the old list with two selected rows until the new one arrives. Announcing the row from the new list avoids touching the old one.

Publishing from one coroutine raises the question of quick taps. `postValue` merges pending values, so two selections made before the main thread catches up currently announce only the last bean. Setting `value` directly would announce both, and the first would carry a language that has already been replaced. I therefore keep the `Job` of the latest publication and cancel it when a new selection arrives. A queued publication that has not started is dropped together with its rows and title, and one that is already running simply finishes, because its body has no suspension point.

Inside the coroutine I set the rows first, then the title, and the selection event last. An observer that reacts to the event, perhaps by refreshing the screen, then finds `items`, `title` and `currentLan` already describing the new language. This does change the order a caller can observe, because today the bean is posted before the title coroutine is launched. I consider the new order the safer one, but the observer in the activity should be checked for any reliance on the old one.

The store and the switch stay on the calling thread and in their present order, with `changeAppLan` after `setLocaleLan`, since the returned context supplies the title. `postValue` is there because the method may run off the main thread. That still works, because all LiveData writes now happen on `DISPATCHER_FAST_MAIN`, where `_items` and `_title` are already written. `currentLan` remains volatile, as it can now be written from whichever thread calls, and the stored `Job` is volatile for the same reason.

This does not make simultaneous calls from different threads atomic. Two threads could still interleave between storing and assigning, just as they can today. Selections come from row taps, so calls are probably sequential, and a lock around the store and the app switch would cost more than it gives. Several comments also become false, namely the header summary, the note on `currentLan` and the description of `getNewCurrList`, so they have to be rewritten along with the code.

A test should hold the dispatcher back, select French from English, and check that `currentLan` is `LocaleLan.LAN_FR` before anything is published. Once the dispatcher runs, French should be the only selected row, and the announced bean should have `isSelected` true. A second case should select French and then Spanish while publication is held, and expect only Spanish to be announced. A third should pass a value without a row, and expect `currentLan` to equal it, no row to be selected, and the passed bean to be announced.

@@ -2,9 +2,10 @@
  * Backs a language picker screen with one selectable row per supported language, exposed as
  * LiveData alongside a localized screen title. The init block builds the rows, marking as selected
  * the language currently stored for the app, and reads the title from the activity if it is still
- * alive. When a row is chosen, onSelectLanguage rebuilds the rows with that choice marked, stores
- * the language, switches the app language, posts the chosen bean, and reloads the title from the
- * switched context.
+ * alive. When a row is chosen, onSelectLanguage stores the language, records it in currentLan and
+ * switches the app language. It then publishes the rebuilt rows, the title from the switched
+ * context and the newly selected row in a single step on the main thread, so that observers never
+ * see a mixture of the old and the new language.
  */
 package com.quavorio.language
 
@@ -19,6 +20,7 @@
 import com.galsaza.action.lan.LocaleLanConfigUtil
 import com.galsaza.app.WAApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -42,18 +44,25 @@
     val originLan: String = LocaleLanConfigUtil.getDefaultAppLan()
 
     /**
-     * Written from a coroutine on DISPATCHER_FAST_MAIN, so it is volatile for readers on other
-     * threads.
+     * Written by onSelectLanguage on the calling thread as soon as the language is stored, so it
+     * is volatile for readers on other threads.
      */
     @Volatile
     var currentLan: String = originLan
 
     /**
-     * Re-reads the stored language on each call, so every call returns fresh beans in a fixed
-     * order of 24 entries, with at most the stored language marked selected.
+     * Publication of the latest selection. A newer selection cancels it, so a choice that has
+     * already been replaced is not announced if its publication is still waiting to run.
      */
-    private fun getNewCurrList(): List<LanguageSettingsBean> {
-        val selectedLan = LocaleLanConfigUtil.getDefaultAppLan()
+    @Volatile
+    private var publishJob: Job? = null
+
+    /**
+     * Every call returns fresh beans in a fixed order of 24 entries, with at most selectedLan
+     * marked selected. The language is passed in rather than read from the store, so the result
+     * does not depend on whether a selection has been stored yet.
+     */
+    private fun getNewCurrList(selectedLan: String): List<LanguageSettingsBean> {
         return arrayListOf(
             LanguageSettingsBean(LocaleLan.LAN_EN, selectedLan == LocaleLan.LAN_EN),
             LanguageSettingsBean(LocaleLan.LAN_FR, selectedLan == LocaleLan.LAN_FR),
@@ -83,7 +92,7 @@
     }
 
     init {
-        _items.value = getNewCurrList()
+        _items.value = getNewCurrList(currentLan)
 
         // Falls back to an empty title if the activity has already been collected.
         _title.value = weakActivity.get()?.resources?.getString(R.string.jbl_Language) ?: ""
@@ -96,33 +105,30 @@
         get() = _title
 
     fun onSelectLanguage(bean: LanguageSettingsBean) {
-        CoroutineScope(DISPATCHER_FAST_MAIN).launch {
-            val newCurrList = getNewCurrList()
-            // Overwrites the flags from getNewCurrList, so the selection follows the tapped bean
-            // whether or not setLocaleLan has already run; a value not in the list leaves every
-            // row unselected and currentLan unchanged.
-            newCurrList.forEach {
-                it.isSelected = bean.value == it.value
-                if (it.isSelected) {
-                    currentLan = it.value
-                }
-            }
+        setLocaleLan(bean)
 
-            _items.value = newCurrList
-        }
-
-        setLocaleLan(bean)
+        // Set before anything is published, so it already matches the stored language when this
+        // method returns and when the observers below are notified.
+        currentLan = bean.value
 
         // Runs after the language is stored, and its returned context, not the activity's, is used
         // below for the title.
         val newContext = LocaleLanConfigUtil.changeAppLan(WAApplication.me)
 
-        // postValue is used because it may be called off the main thread, and it delivers there
-        // later.
-        _languageSettingsBeanLiveData.postValue(bean)
+        val newCurrList = getNewCurrList(bean.value)
+        // The tapped bean belongs to the previous rows and is still marked unselected there, so
+        // the matching new row is announced instead. A value not in the list leaves every row
+        // unselected, and then the tapped bean itself is announced.
+        val selectedBean = newCurrList.find { it.isSelected } ?: bean
 
-        CoroutineScope(DISPATCHER_FAST_MAIN).launch {
+        // This method may be called off the main thread, so all LiveData is set from one coroutine
+        // on the main thread.
+        publishJob?.cancel()
+        publishJob = CoroutineScope(DISPATCHER_FAST_MAIN).launch {
+            _items.value = newCurrList
             _title.value = newContext.resources?.getString(R.string.jbl_Language) ?: ""
+            // Comes last, so an observer reacting to the choice finds the rows and title updated.
+            _languageSettingsBeanLiveData.value = selectedBean
         }
     }
 
